The last step of the appointment arrival workflow is meant to show permission info, but it never says whether the app may use the device's location. Its button area is empty, so a patient who has refused location access gets no hint and can only go back.

The step should list precise and approximate location access, show whether each is granted, and stay correct when the patient returns from the system settings. An OK button should open the app's settings page while either is missing, and close the step once both are granted. The existing body content and back button should stay.

The class comment promises that this fragment shows permission info for appointment arrival, and the code does not keep that promise. The body is a single call, `userContext.GetDefaultAnalyticsView()`, and nothing around it reads a permission. `buttonContent` is set to `AppointmentArrivalPermissionsSingletons.emptyContentLambda`, and the file header says outright that the button area is left empty. The progress dots say 1 of 2, so the patient arrives at the end of a workflow that neither informs nor offers an action.

The step needs two things: the current state of the location permissions, and something to do about it. I take precise and approximate location as the relevant pair, because on recent Android versions a user can grant the approximate one alone. I leave background location out, since nothing here tells me that arrival detection runs in the background. The library's manifest probably declares both permissions already, but that still has to be checked, because an undeclared permission always reads as denied.

I keep the state in a `mutableStateOf` map from permission name to a Boolean, filled by `refreshPermissionStates()`. Calling that from `onResume` covers the first display and also the return from the settings page, where the answer may have changed. Reading the permissions only inside the composable would not be enough, because coming back from another activity does not by itself cause a recomposition, and the old marks could stay on screen.

For the action, the obvious alternative is the system permission prompt. The trouble is that Android stops showing that prompt after repeated refusals, and the app then gets an immediate denial. Telling that case apart from a dismissed prompt takes guesswork around the rationale flag. The patient who most needs help here is the one who has already refused, and for that patient a prompt button can be dead. The app's details page in the system settings works for a permission that was never requested, for one that was refused, and for an upgrade from approximate to precise.

So `onOkPressed()` has two outcomes. If every value in the map is true, it calls `componentHost?.closeComponent(id)`, which closes this step just as the header says the back button does. Otherwise it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package name. A patient who does not want to grant anything still has the back button, because `showBackButton = true` is untouched.

Wording is the awkward part, because new texts would need translated resources that live outside this class. The platform already supplies localized text for what I need. `getPermissionInfo(...).loadLabel(...)` returns the system's own label for each permission, and `android.R.string.ok` is a translated button label. A check mark or a cross in front of the label shows the state. A dedicated button text such as one naming the settings page would be clearer, and it can replace OK later without touching the logic.

The existing view has to survive. I wrap it in a `Column` and put the permission rows above it rather than below. I do not know how much height `GetDefaultAnalyticsView()` claims, and a `Column` measures its children in order. If that view fills the available height, rows placed after it could end up with no space, whereas rows placed first always get theirs.

`bodyContent` already takes a plain composable lambda, so I write `buttonContent` the same way instead of going through `composableLambda`. Its parameter type probably accepts that just as the body's does, and the compiler will settle the question. The singleton itself stays where it is, as other code may use it.

For the rows and the button I use `BasicText` from Compose foundation, because the imports here bring in foundation, runtime and ui but no Material package. The button gets `Role.Button` through `clickable`, so accessibility services announce it as a button, and 16 dp of padding enlarges the touch area. `BasicText` does not pick up theme colours on its own, so its look on a dark background is worth checking on a device.

Take a patient who has granted approximate location only. Today the body shows just the analytics view and the button area shows nothing. With the change, `permissionStates` holds false for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`, so the first row starts with a cross and the second with a check mark. Tapping OK opens the settings page. If the patient switches precise location on and returns, `onResume` refreshes the map, both rows show check marks, and the next tap on OK closes the step. A patient who has granted both beforehand sees two check marks at once and leaves with one tap.

Before the first `onResume` the map is empty, so no rows appear and `all` on an empty collection is true. That window ends before the screen accepts input, so a tap cannot close the step by mistake. `Context.checkSelfPermission` needs API 23, and the module's minimum SDK is probably at or above that, which I should confirm. The onboarding screen opens this fragment with `newInstance(context)` and `NavigationType.NEW_WORKFLOW`. The factory's signature and arguments stay the same, so that call is unaffected.

A test should pin down the three permission combinations that matter: none granted, approximate only, and both granted. For each it should check the marks in the rows and what OK does, namely an intent with the settings action and the app's package URI in the first two cases, and a single `closeComponent` call in the third. One more case should change the grant while the fragment is paused and assert that the rows follow after it resumes. The file header and the class comment also need new wording, because the present header states that the button area is empty and that the back button is the only way out.

@@ -1,20 +1,33 @@
 /*
  * Shows the second and last step of the appointment arrival workflow, which the onboarding
  * screen's begin button opens with the UserContext it received. The factory stores that context in
- * the arguments bundle, and the userContext getter reads it back. The body is built from it and
- * the button area is left empty. The only way out shown here is the workflow back button, which
- * closes this component.
+ * the arguments bundle, and the userContext getter reads it back. The body lists the location
+ * permissions and whether each is granted, followed by the view built from the context. The OK
+ * button opens the app's settings page while a permission is missing and closes this component
+ * once all are granted. The workflow back button closes it at any time.
  */
 package epic.mychart.android.library.location.fragments
 
+import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.brivitra.patientengagement.core.compose.ComposableHostComponentFragment
 import com.brivitra.patientengagement.core.compose.capturedworkflow.CapturedWorkflowDetails
@@ -25,7 +38,8 @@
 import epic.mychart.android.library.R
 
 /**
- * This fragment shows permission info for appointment arrival.
+ * This fragment shows permission info for appointment arrival: which location permissions are
+ * granted, and a button that leads to the app's settings page while one is missing.
  * Displayed after onboarding is completed.
  */
 class AppointmentArrivalPermissionsDisplayFragment : ComposableHostComponentFragment() {
@@ -46,6 +60,39 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /***************************
+     * Location permissions
+     ***************************/
+
+    private val arrivalPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private val permissionStates = mutableStateOf(emptyMap<String, Boolean>())
+
+    /**
+     * Also runs on the way back from the settings page, where the permissions may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionStates()
+    }
+
+    private fun refreshPermissionStates() {
+        val context = requireContext()
+        permissionStates.value = arrivalPermissions.associateWith {
+            context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun onOkPressed() {
+        if (permissionStates.value.values.all { it }) {
+            componentHost?.closeComponent(id)
+            return
+        }
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /***************************
@@ -76,8 +123,15 @@
                 CapturedWorkflowDetails(
                     activityTitle = LocalContext.current.getString(R.string.wp_account_settings_appointment_arrival_title),
                     headerImageContent = null,
-                    bodyContent = { userContext.GetDefaultAnalyticsView() },
-                    buttonContent = composableLambda(AppointmentArrivalPermissionsSingletons.emptyContentLambda),
+                    bodyContent = {
+                        Column {
+                            permissionStates.value.forEach { (permission, isGranted) ->
+                                PermissionRow(permission, isGranted)
+                            }
+                            userContext.GetDefaultAnalyticsView()
+                        }
+                    },
+                    buttonContent = { OkButton() },
                     progressDots = ProgressDotDetails(currentNumber = 1, totalNumber = 2),
                     showBackButton = true,
                     onBackButtonPressed = {
@@ -88,6 +142,26 @@
                 showLoadingView.value,
             )
         }
+    }
+
+    /**
+     * Uses the system's own label for the permission, which is already localized.
+     */
+    @Composable
+    private fun PermissionRow(permission: String, isGranted: Boolean) {
+        val packageManager = LocalContext.current.packageManager
+        val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        BasicText(text = (if (isGranted) "\u2713 " else "\u2717 ") + label)
+    }
+
+    @Composable
+    private fun OkButton() {
+        BasicText(
+            text = LocalContext.current.getString(android.R.string.ok),
+            modifier = Modifier
+                .clickable(role = Role.Button) { onOkPressed() }
+                .padding(16.dp),
+        )
     }
 
     /**
